The article view lets readers make the text bigger or smaller, but the choice does not last. Every time an article view is created, the size starts again from whatever the WebView reports as its default, so a reader who needs larger text has to press the plus button again on every article. There is also no way to return to the starting size in one step, only by stepping back one size at a time. The chosen size should carry over to later article views, stay within the existing 10 to 24 range, and a single action should restore the original default.

Today the font size lives only in the `fontSize` field. In `onCreateView` it is seeded from `carticle.getSettings().getDefaultFontSize()`, and `fontSizePlus` and `fontSizeMinus` move it by one within `minsize` and `maxsize`, calling `changeFontSize`, which posts `setDefaultFontSize(value)` to the UI thread. Nothing writes the value anywhere else, so it disappears with the fragment. The next article view reads the WebView default again and starts over.

The reader's choice is a preference, not a property of one article, so the natural home for it is the app's private `SharedPreferences`. That survives new fragment instances and restarts of the app, which `onSaveInstanceState` would not: a saved instance state would only help when the same fragment is recreated, not when a different article is opened. The fragment already relies on `getActivity()` inside `onCreateView` for the display metrics, so getting the preferences through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE` follows the same pattern and needs only the `Context` and `SharedPreferences` imports.

I keep the file name and key as two private constants next to `ACTIVITY_TAG`. They are new entries that nothing else reads, so no existing stored data or server setting depends on them. A small private helper returns the preferences object so the lookup is written once and used by restore, store and reset.

Writing the value belongs in `changeFontSize`, since both `fontSizePlus` and `fontSizeMinus` go through it and it is only ever called after the bounds check has passed. I split it in two: `changeFontSize` stores the value with `edit().putInt(...).commit()` and then hands off to a new private `applyFontSize`, which keeps the existing `runOnUiThread` posting unchanged. The split exists because the reset path needs to apply a size without storing it. I use `commit()` rather than `apply()` because the code elsewhere is written for old API levels (it parses `Build.VERSION.SDK` as a string), and `commit()` is available everywhere; writing one int is cheap enough on the UI thread.

Restoring happens in `onCreateView`, right where the seed happens now. I first record the WebView's own value in a new `defaultFontSize` field and copy it into `fontSize`, exactly as before. Then I read the stored value with `-1` as the missing marker; a real font size is never negative, so `-1` cannot collide with a stored choice. If a value is present, I clamp it into `minsize`..`maxsize`, assign it to `fontSize`, and call `setDefaultFontSize` directly. `onCreateView` runs on the UI thread, so there is no need to post, and calling `applyFontSize` there would only add a needless `runOnUiThread` call.

Clamping on restore may look redundant, because `changeFontSize` is only reached after the plus and minus checks. But the bounds are static fields that may be changed in a later version, and a value written under a wider range should not let the counter start outside the new one. With the clamp, the plus and minus handlers always start inside the range and keep working as their comments describe.

The second half of the request is a one-step return to the starting size. I add a public `fontSizeReset(View view)` shaped like the other two handlers, so it can be wired to a button the same way they probably are. It sets `fontSize` back to `defaultFontSize`, removes the stored key and applies the size. I considered storing the default value instead of removing the key, but removal is better: if the WebView's default differs on another device or after a system update, the next view should follow that default instead of a copied number. Removing the key also means the reset value is never subject to the clamp, so the behaviour matches what the view showed before any choice was made.

An edge case is that the WebView default itself could lie outside 10..24. Today that is possible too, and the plus and minus handlers already cope: below 10 only plus moves it, above 24 only minus does. I do not clamp the default, so a view with no stored choice behaves exactly as it does now. Only stored values are clamped.

To make this concrete with a default of 16: today, pressing plus twice gives 17 and then 18, and the next article view starts again at 16, so one more plus gives 17. With the new lines, the same two presses apply 17 and 18 and store 18; the next view reads 18, applies it at creation, and one more plus gives 19 and stores 19. Pressing reset in that view sets the counter to 16, applies 16 and removes the key, so the following view starts at 16 again, just like today.

A second example covers the clamp. If the preferences somehow hold 30, the restore clamps it to 24 and applies 24; plus then does nothing because `fontSize < maxsize` is false, and minus gives 23 and stores 23. A stored 5 becomes 10 in the same way, and minus then does nothing at first.

A few comments become false and must be mended. The class header says the count starts from the size the WebView reported; it now starts from the stored choice if there is one, and the header should also mention the reset and the persistence. The comment above the seed in `onCreateView` gets a second line about the stored choice. The `fontSizePlus` example says the size moves to 24 and is applied; it is now applied and stored, so I say so. The comment in `changeFontSize` about posting to the UI thread moves with the posting code into `applyFontSize`, where it is still accurate.

Nothing else changes for callers. `fontSizePlus` and `fontSizeMinus` keep their names, signatures and bounds, and the public fields stay as they are. The only outward differences are the initial size of a new view when a choice was stored earlier and the new public reset handler.

The bridge objects, the chrome client and the URL override are unrelated to this and stay as they are. The empty `showContent` is also left alone; how content gets into the WebView is probably handled by the hosting activity, and the default font size setting applies regardless of when the page is loaded.

A test should pin down four things: a fresh view with no stored key keeps the WebView default and does not change the setting; after plus, the key holds the new size and a new view starts there; a stored value outside the range is clamped on creation, so 30 gives 24 and 5 gives 10; and reset restores the recorded default and leaves no key behind, so the next view also starts from the default. It is also worth checking that pressing plus at 24 writes nothing, since `changeFontSize` is not reached in that case.

@@ -3,13 +3,17 @@
  * shared layout, and records the screen size in pixels. Page script talks back through two bridge
  * objects: VideoPlayer passes a URL to an activity that can view it, and Anchor raises the public
  * loaamore flag. fontSizePlus and fontSizeMinus move the WebView's default font size by one within
- * 10 to 24. The count starts from the size the WebView reported when the view was created.
+ * 10 to 24, and fontSizeReset returns it to the size the WebView reported when the view was created.
+ * The chosen size is kept in the app's private preferences, so a later article view starts from it
+ * (clamped to 10 to 24); without a stored choice the count starts from the WebView's own default.
  * JavaScript alerts are confirmed silently, and one marker URL is swallowed instead of loaded.
  */
 package com.tortalin.ntuc.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
 	private static final String ACTIVITY_TAG = "Article_detail_Activity";
 	
 	/**
+	 * Private preferences file and key holding the reader's chosen font size across article views.
+	 */
+	private static final String FONT_PREFS = "article_font";
+	private static final String KEY_FONT_SIZE = "font_size";
+	
+	/**
 	 * Inclusive bounds for fontSize; the plus and minus handlers stop at them.
 	 */
 	private static int minsize = 10;
@@ -56,6 +66,11 @@
 	
 	private int n_type = -1;
     private int fontSize;
+    /**
+     * The size the WebView reported when the view was created, before any stored choice was
+     * applied; fontSizeReset returns to it.
+     */
+    private int defaultFontSize;
     
 	private Intent tmpIntent = null;
 	
@@ -95,8 +110,21 @@
 			carticle.addJavascriptInterface(new LoadMoreInterface(), "Anchor");
 		}
 		
-		// Seeds the counter from the WebView's own default, e.g. 16, so the first plus gives 17.
-		fontSize = carticle.getSettings().getDefaultFontSize();
+		// Seeds the counter from the WebView's own default, e.g. 16, so the first plus gives 17,
+		// unless an earlier article view stored a chosen size, which is clamped and applied here.
+		defaultFontSize = carticle.getSettings().getDefaultFontSize();
+		fontSize = defaultFontSize;
+		int storedSize = getFontPreferences().getInt(KEY_FONT_SIZE, -1);
+		if (storedSize != -1) {
+			if (storedSize < minsize) {
+				storedSize = minsize;
+			} else if (storedSize > maxsize) {
+				storedSize = maxsize;
+			}
+			fontSize = storedSize;
+			// onCreateView runs on the UI thread, so the setting is applied directly.
+			carticle.getSettings().setDefaultFontSize(fontSize);
+		}
 		
 		font_controller = (LinearLayout) root.findViewById(R.id.font_controller);
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -139,7 +167,7 @@
 	}
 	
 	/**
-	 * Example: at 23 it moves to 24 and applies it; at 24 it does nothing. The View argument is
+	 * Example: at 23 it moves to 24, applies and stores it; at 24 it does nothing. The View argument is
 	 * not read.
 	 */
 	public void fontSizePlus(View view) {
@@ -156,7 +184,28 @@
 		}
 	}
 
+	/**
+	 * Returns to the size the WebView reported when the view was created and forgets the stored
+	 * choice, so later article views also start from the WebView's default. The View argument is
+	 * not read.
+	 */
+	public void fontSizeReset(View view) {
+		fontSize = defaultFontSize;
+		getFontPreferences().edit().remove(KEY_FONT_SIZE).commit();
+		applyFontSize(fontSize);
+	}
+
+	private SharedPreferences getFontPreferences() {
+		return getActivity().getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private void changeFontSize(final int value) {
+		// Remembered first so the next article view starts from the same size.
+		getFontPreferences().edit().putInt(KEY_FONT_SIZE, value).commit();
+		applyFontSize(value);
+	}
+
+	private void applyFontSize(final int value) {
 		// WebView settings are changed on the UI thread; posting lets callers off that thread use
 		// this.
 		getActivity().runOnUiThread(new Runnable() {
